The loyal customers screen only lets a driver check customers one row at a time, so clearing out a long list means tapping every row and then scrolling to make sure none were missed. The delete button also gives no hint of how many customers it is about to remove, and rows scrolled out of view may be checked without the driver noticing. Add a quick way to check or uncheck all customers at once, and make the delete button show how many customers are currently checked. This should work without any new layout or menu resources.

Today the selected state of each row lives in the matching MySpecialCustomer's selected flag. The list's item click listener flips the CheckedTextView and writes the new state into customers.get(position). The adapter's getView reads the flag back for every row it draws, new or recycled. The delete button walks customers and collects the ones whose flag is set. That design is sound. It just has no way to act on many rows at once, and the driver gets no summary of what is checked.

The only way to check a row is a single tap, and the only feedback is the check mark on rows that happen to be on screen. With a dozen or more loyal customers, removing most of them means a tap per row. After scrolling, nothing tells the driver that rows further up or down are still checked. The delete handler then sends every checked id to DeleteSelectedSpecialCustomers, including the ones out of sight, so the gap matters. The delete cannot be undone here; the screen only reloads afterwards.

I want two things that serve the same goal of acting on many rows with confidence. The first is a gesture that checks every customer, or clears every check when all are already checked. The second is a count on the delete button itself, so the driver sees how many customers a tap will delete, whichever rows are in view. The button is the natural place because it is always visible and it is what performs the action.

For the gesture I choose a long press on any row. An action bar item or an extra button would need new menu or layout resources and new strings, and the task is to stay within this activity. The ListView already has an item click listener set in bindCustomersListView, and AdapterView.OnItemLongClickListener sits beside it with no new import, since AdapterView is already imported. Right now a long press has no meaning of its own on this list. Returning true from onItemLongClick consumes the press, so the ordinary click toggle does not also run and undo part of the effect.

The toggle rule is simple. If fewer customers are checked than there are customers, check them all. Otherwise every one is checked, so uncheck them all. Counting first and then writing one boolean to every flag keeps it to two simple passes. For example, with five customers of which two are checked, a long press sets all five flags to true. A second long press sees five of five and sets all of them to false. Under the present lines the same long press falls through to the click listener and only toggles the pressed row.

After changing flags on rows that may be off screen, the visible rows must be redrawn. I do not touch the visible CheckedTextViews one by one. Instead I call notifyDataSetChanged on the adapter, and its getView sets each row's check mark from customers.get(position).isSelected(). That keeps a single source of truth. To reach the adapter I keep it in a field, customersAdapter, assigned where bindCustomersListView builds it, rather than casting lsv_customers.getAdapter(). A cast would quietly break if the list ever gains a header and the adapter gets wrapped.

For the count I need the button outside addListenerOnDeleteButton, where it is only a local variable now. I turn it into a field with the same name and drop the local declaration, so the rest of that method reads the same. I also record the button's text from the layout once, in deleteButtonLabel. The label is then always built from that original text, never from whatever the button currently shows. Otherwise repeated updates would pile up suffixes. With no customers checked the button shows the original label unchanged. With three checked it shows that label followed by " (3)". The digits and brackets need no translation, so no new string resource is needed. This happens in onCreate through addListenerOnDeleteButton, after setContentView, so the view exists when I read its text.

The label has to be refreshed everywhere the set of checked customers can change. A single tap changes one flag, so the click listener calls updateDeleteButtonLabel after writing it. A long press changes many, so toggleAllCustomers ends with the same call. When polling finds the list loaded, checkLoadedSpecialCustomers binds it through loadListViewData. I refresh the label right after that, so a freshly loaded list, whose customers probably arrive unchecked, shows the plain label. In onPostExecute, after a successful delete the shared mySpecialCustomersList is cleared before it is requested again. Since customers is probably the same object as that shared list, the count drops to zero there and the button goes back to the plain label while the reload runs. I add the refresh in that branch too. On failure the flags stay set so the delete can be retried, so the count stays correct without any change there.

The counting helper tolerates customers being null and returns zero, because the label refresh can run before any list was ever bound. Null guards are not the point of this work, but this one is part of the helper's own contract. toggleAllCustomers returns early on a null or empty list, so a long press can never divide the decision between "all" and "none" on zero rows. Zero of zero would otherwise count as "all checked" and uncheck nothing in a confusing way.

One interaction deserves care. bindCustomersListView removes a zero-id entry from customers after the labels are built, so row positions line up with indexes in customers. The toggle and the count both work on customers, not on listCustomers, so they see exactly the customers that have rows and that the delete button would send. The long press also ignores its position argument: any row works as the handle, which is easier to discover than one special row.

I leave the delete handler as it is. It still collects selected customers itself and shows the validation toast when none is checked. I considered rewriting it on top of the new count helper, but it needs the list of customers, not just their number, and changing it adds nothing the driver would notice. The progress indicator, the isDriverFree handling and the single-task guard are also untouched. The button text grows by a short suffix, and the request to the web service is the same comma-joined id string as before.

The header comment of the class says row clicks and getView use the selected flag and the delete button collects from it. That is still true; the long press is one more writer of the same flag. The comments I add describe the toggle rule and the label format, so none of the existing comments becomes wrong.

A test should pin down the toggle in both directions: with some rows checked a long press checks all of them, and with all checked it clears all. It should also confirm that rows scrolled out of view and back show the new state, which proves that getView follows the flags. For the button, the text should equal the layout label when nothing is checked and carry the right count after single taps and after a long press. After a successful delete it should be back to the plain label. Finally, a long press must not also toggle the pressed row through the click listener, so after a select-all that row stays checked.

@@ -41,6 +41,17 @@
 	List<String> listCustomers;
 	List<MySpecialCustomer> customers;
 
+	/**
+	 * The delete button and its text as laid out; the text is shown with the number of checked
+	 * customers appended whenever at least one is checked.
+	 */
+	Button btnDeleteSelectedCustomers;
+	String deleteButtonLabel;
+	/**
+	 * Adapter of the bound list, kept so its rows can be redrawn after checking or unchecking all.
+	 */
+	StableArrayAdapter customersAdapter;
+
 	ActionBar actionBar;
 
 	/**
@@ -119,8 +130,8 @@
 	}
 
 	public void addListenerOnDeleteButton() {
-		Button btnDeleteSelectedCustomers;
 		btnDeleteSelectedCustomers = (Button) findViewById(R.id.btn_delete_selected_customers);
+		deleteButtonLabel = btnDeleteSelectedCustomers.getText().toString();
 		btnDeleteSelectedCustomers.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -175,6 +186,7 @@
 		} else {
 			checkCount = 0;
 			loadListViewData();
+			updateDeleteButtonLabel();
 			showProgress("");
 		}
 	}
@@ -247,11 +259,11 @@
 		}
 
 		lsv_customers = (ListView) findViewById(R.id.lsv_customers);
-		StableArrayAdapter adapter = new StableArrayAdapter(
+		customersAdapter = new StableArrayAdapter(
 				LoyalCustomersActivity.this,
 				android.R.layout.simple_list_item_multiple_choice,
 				listCustomers);
-		lsv_customers.setAdapter(adapter);
+		lsv_customers.setAdapter(customersAdapter);
 		lsv_customers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -272,9 +284,67 @@
 					customer = customers.get(position);
 					customer.setSelected(true);
 				}
+				updateDeleteButtonLabel();
 			}
 
 		});
+		lsv_customers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on any row checks every customer, or clears them all when every
+				// one is already checked. Returning true keeps the click toggle from also running.
+				toggleAllCustomers();
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Checks every customer, or unchecks every customer when all are already checked, then redraws
+	 * the rows so their check marks follow the selected flags.
+	 */
+	private void toggleAllCustomers() {
+		if (customers == null || customers.isEmpty()) {
+			return;
+		}
+		boolean selectAll = countSelectedCustomers() < customers.size();
+		int count = customers.size();
+		for (int i = 0; i < count; i++) {
+			customers.get(i).setSelected(selectAll);
+		}
+		if (customersAdapter != null) {
+			customersAdapter.notifyDataSetChanged();
+		}
+		updateDeleteButtonLabel();
+	}
+
+	private int countSelectedCustomers() {
+		int selected = 0;
+		if (customers != null) {
+			int count = customers.size();
+			for (int i = 0; i < count; i++) {
+				if (customers.get(i).isSelected()) {
+					selected++;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the number of checked customers after the button's own text, e.g. three checked give
+	 * the text followed by " (3)"; with none checked the text is shown as laid out.
+	 */
+	private void updateDeleteButtonLabel() {
+		int selected = countSelectedCustomers();
+		if (selected > 0) {
+			btnDeleteSelectedCustomers.setText(deleteButtonLabel + " (" + selected + ")");
+		} else {
+			btnDeleteSelectedCustomers.setText(deleteButtonLabel);
+		}
 	}
 
 	/**
@@ -376,6 +446,7 @@
 				ValsaBexDriverApp.applicationData.mySpecialCustomersList
 						.clear();
 				ValsaBexDriverApp.applicationData.isLoadedSpecialCustomers = false;
+				updateDeleteButtonLabel();
 				loadSpecialCustomersList();
 				checkLoadedSpecialCustomers();
 			} else {
